The screen that turns delivery documents into invoices opens with free filters on document number, name, the two references and remark only. Someone invoicing one customer, currency, payment term, project, store or stock item has no ready filter for it, although those codes already have value lists here. Offer open filters, empty by default, for the codes people invoice by: customer, currency, tax, term, employee, department, project, sale type, trade, transport, store and stock item. The five existing filters and the fixed location, status and balance conditions must stay as they are.

The default criteria for this transfer screen come in two kinds. Three of them carry values: the location of the application home, status 'E', and balQty strictly greater than zero. The rest have the keyword " LIKE " and no value, which leaves them for the user to fill in. There are five of those: docId, name, custRef, ourRef and remark. Every one is a piece of text found on the document, and none is a code.

That is a poor match for what the screen is for. Its rows become invoices, and whoever prepares an invoice normally thinks in terms of one customer, one currency, one payment term, perhaps one project or store. Today the nearest thing to a customer filter is name, which depends on how the name is spelled and can match several customers at once. Nothing preloaded covers currency, term or stock item at all.

The need is easy to meet because the class already treats these properties as fields worth choosing from a list. The value-list map is keyed by property name and has an entry for each code I want to offer. So the screen knows how to help somebody pick a customer code, yet its default filters give no place to use one. The gap is in the criteria alone, and no new list has to be invented.

I settle on twelve codes: custId, currId, taxId, termId, empId, deptId, projId, saletypeId, tradeId, transportId, storeId and stkId. The first four are what an invoice usually has in common across its lines, the next group is how work tends to be divided among staff, and the last ones help to find particular goods. I leave out the stock attributes, because they describe a variant of an item and a row of filters for each would crowd the screen for little gain.

The most direct way is to repeat the present pattern, three statements per filter with a local variable for each. With five filters that is tolerable; with seventeen it becomes some fifty lines in which only the property name differs, and a slip in one keyword would be hard to spot. I prefer two lists of names, one for text and one for codes, and a small private method that builds an open filter for each name. The five existing filters go through the same method, so all open filters are formed alike.

Another route is to derive the filters from the keys of the value-list map, so that every field with a list automatically gets a filter. I reject that. The map also has locId, which already has a fixed condition here, and a second open criterion on the same property would be confusing at best. It has orgId and the attribute fields too, which I do not want to offer. An explicit list keeps the choice deliberate.

I also think about making the set of filters a client setting. The constructor does receive a Properties object, but nothing in the need calls for a different set per installation, and a setting brings a name to document and support for good. It also brings a timing question, which matters for the design in any case.

The timing question is this. The parent class decides when the setup methods run, and it may well do so from its own constructor. At that moment no instance field of this class has been assigned, so a list held in an instance field could still be null. Static final arrays are filled in when the class is initialised, before any constructor body runs, so the loops are safe whichever moment the parent picks. I say so in the comments, because someone could otherwise turn them into instance fields without seeing the risk.

For the keyword on the codes I keep " LIKE " with its surrounding blanks. An equals sign looks more natural for a code, but the only equals criteria here always come with a value, and I have no evidence of how the framework treats one that is left empty. A LIKE criterion without a value is the form this method already uses for an open filter, so it is the safe choice. It probably also lets a user type part of a code, which is handy for stock items.

Take an example. With the application home at location "L01", the present lines return eight criteria: locId = "L01", statusFlg = 'E', balQty > 0, and five open ones. The new lines return twenty: the same three with the same values, the same five open ones, and twelve more with no value. If the user leaves the twelve blank, the search should give the same rows as before, since an empty docId filter has to behave that way already.

Now suppose the user wants customer "C100". Under the present lines there is no preloaded custId criterion to put that in, so they fall back on name and hope the spelling is distinctive. Under the new lines custId is there with " LIKE " and type String, ready to take "C100", and it narrows the rows alongside the three fixed conditions. It does not replace any of them, so documents with a zero balance stay out whatever customer is chosen.

One thing still has to be checked: that the row bean TrnInvFromDo has all twelve properties and that they are strings. It is very likely, as the value lists are registered under exactly these names for this same screen, but a criterion on a property the bean lacks would probably fail once a value is entered. If one turns out to be absent, its name simply leaves the list. Order is not a concern, because the criteria go into a HashSet and the sequence of adding them has no meaning there.

The surrounding comments need care as well. The method's description speaks of the last five criteria as the open ones, which would be false afterwards, so it has to describe both lists. The file's opening comment should mention where the open filters are named, and the value-list method deserves a reminder that each listed code needs an entry there, so the two do not drift apart. INVN creates the action with a view and a configuration, and neither that constructor nor the class name is touched.

A test should pin down the returned set: exactly three criteria with values, unchanged, and seventeen without, all using " LIKE " and String. It should check that no property name occurs twice, and that each of the twelve codes is a key in the map returned by setupLOVBeans. A further check worth making by hand is to open the screen, leave everything blank, and confirm that the same documents are offered, then pick a customer from its list and see the rows narrow.

@@ -2,9 +2,11 @@
  * Configures a transfer screen whose source rows are TrnInvFromDo beans loaded by TrnInvFromDoDBT,
  * between the "DNN" and "INVN" codes handed to DefaultTransferAction. The constructor loads the
  * "invn" bundle before postInit, which needs it for the action's name and then installs
- * field-level price privileges. The setup methods give the framework its default query criteria,
- * the display transforms for codes and names, and the value lists for id fields. When the
- * framework calls them is decided by the parent class.
+ * field-level price privileges. The setup methods give the framework its default query criteria
+ * (three fixed ones plus the open filters named in OPEN_TEXT_FIELDS and OPEN_CODE_FIELDS), the
+ * display transforms for codes and names, and the value lists for id fields. When the framework
+ * calls them is decided by the parent class, so the filter names are static and do not depend on
+ * this class's constructor having run.
  */
 package com.solrolin.app.invn;
 
@@ -38,6 +40,39 @@
 class TransferFromDoAction extends DefaultTransferAction {
 
     /**
+     * Properties holding free text of the document, each offered as an open filter. Static, so
+     * that the names are in place even if the parent constructor asks for the criteria.
+     */
+    private static final String[] OPEN_TEXT_FIELDS = {
+        "docId",
+        "name",
+        "custRef",
+        "ourRef",
+        "remark"
+    };
+
+    /**
+     * Properties holding a code that documents are commonly invoiced by, each offered as an open
+     * filter. Every name here should also have a value list in setupLOVBeans, so that the code
+     * can be chosen and need not be remembered. locId is left out on purpose: it already has a
+     * fixed criterion. Static for the same reason as OPEN_TEXT_FIELDS.
+     */
+    private static final String[] OPEN_CODE_FIELDS = {
+        "custId",
+        "currId",
+        "taxId",
+        "termId",
+        "empId",
+        "deptId",
+        "projId",
+        "saletypeId",
+        "tradeId",
+        "transportId",
+        "storeId",
+        "stkId"
+    };
+
+    /**
      * The "invn" resource bundle located through the application bundle control; postInit reads
      * the action's display name from it.
      */
@@ -54,8 +89,10 @@
     /**
      * Builds the default search criteria. The first three carry values: location equal to the
      * application home's location, status 'E', and balQty greater than zero, so only rows with a
-     * positive balance at this location are offered. The last five have a LIKE keyword but no
-     * value, leaving them as open text filters.
+     * positive balance at this location are offered. The others have a LIKE keyword but no value,
+     * leaving them as open filters for the user to fill in: first the text properties in
+     * OPEN_TEXT_FIELDS, then the codes in OPEN_CODE_FIELDS. An open filter only narrows the rows
+     * further; it never replaces one of the three fixed criteria.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -76,21 +113,9 @@
         // Strictly greater than zero: a row whose balance is exactly zero is left out.
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // From here on no criterion gets a value: these are the filters left open to the user.
+        addOpenCriteriaItems(preloadedCriteriaItems, OPEN_TEXT_FIELDS);
+        addOpenCriteriaItems(preloadedCriteriaItems, OPEN_CODE_FIELDS);
         return preloadedCriteriaItems;
     }
 
@@ -146,6 +171,8 @@
     public Map<String, LOVBean> setupLOVBeans() {
         // A HashMap keyed by property name, so putting the same key a second time would replace
         // the earlier bean.
+        // Each code in OPEN_CODE_FIELDS has its entry below; a code added there needs one here
+        // too, or its filter would have no list to choose from.
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
         customizeLOVBeans.put("userId", LOVBeanMarks.USER());
         customizeLOVBeans.put("deptId", LOVBeanMarks.DEPT());
@@ -187,6 +214,19 @@
     }
 
     /**
+     * Adds one open filter to the given set for each property name: a String criterion with the
+     * LIKE keyword and no value. Codes use LIKE as well, not "=", because a LIKE criterion
+     * without a value is the form this screen uses for a filter the user may leave empty.
+     */
+    private static void addOpenCriteriaItems(final Set<CriteriaItem> criteriaItems, final String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            CriteriaItem openCriteriaItem = new CriteriaItem(fieldName, String.class);
+            openCriteriaItem.setKeyWord(" LIKE ");
+            criteriaItems.add(openCriteriaItem);
+        }
+    }
+
+    /**
      * Sets the action's displayed name and attaches a DefaultSecurityControl in which each listed
      * property is tied to a privilege code, grouped under SALEPRICE, LISTPRICE, RETAILPRICE,
      * COSTPRICE, MINPRICE and TRNCOSTPRICE.
